When the teacher takes the pen and call back from a student in the middle of an explanation, the session forgets which student that was. Giving the same student the floor again means every caller has to hold on to the id and nickname itself and supply them again, and a mix-up hands the pen to the wrong person.

The teacher side should be able to return the floor to the student it was last taken from, and to say beforehand whether that is possible and what that student's name is. If there is nobody to return it to, nothing should change and nothing should be sent. Existing calls must behave as before.

`recoveryStuExplain` is the point where the student is lost. It runs only while `currentStuId` is not 0 and the session is not closed; then it sets `currentStuId` to 0 and moves `currentStatus` to `STATUS_TEA_EXPLAIN`. After that the manager has no field saying whose pen was taken. The id appears in a log line and is gone, while `currentStuName` is left alone and goes on holding the nickname. So half of the information needed to give the floor back survives by accident and the other half does not.

That matters because taking the pen back need not be the end of a student's turn. The program calls `recoveryStuExplain(enterStuCorrect)`, which looks like a temporary interruption, and it hands the pen over with `changedStuExplain(userId, userName)`, so any way back to the same student depends on the caller supplying both values again. The manager knew both a moment earlier, so it is the natural place to remember them.

The obvious shortcut is to stop zeroing `currentStuId` and rely on the status alone. I don't want that. Zero means that no student holds the pen, the guard in `recoveryStuExplain` depends on it, and `changedStuExplain` computes `isNoStuBefore` from it. If the id stayed at 12 during the teacher's turn, a second recovery would pass the guard again, and a return to student 12 would look like a swap between two students. A separate `lastStuId`, filled just before the zeroing, keeps the old meaning intact. I could also dig the student out of the last bean sent, but that is an outgoing message, and I would rather not make it a source of truth.

For the return itself, `resumeStuExplain` goes through `changedStuExplain` with the remembered id and name. That way students receive the ordinary handover message and the layout goes through the ordinary path, with no new message kind to agree on. `isNoStuBefore` comes out true, which is right: the teacher, not another student, had the floor. The speak setting that `recoveryStuExplain` accepts is not restored, because an ordinary handover takes no such argument either; a caller that changed it stays responsible for it.

The condition for resuming is simply that `currentStatus` equals `STATUS_TEA_EXPLAIN`. `recoveryStuExplain` enters that state right after storing a non-zero id, so being in it means there is someone to return to. It also means I don't have to reset `lastStuId` whenever a session is closed or reopened, because a stale value cannot be reached from any other status. This rests on no other method entering that state, which I should check, and I record it in the field comment because a future second way in would break it.

Take student 12, nickname Li, holding the pen. Today, after `recoveryStuExplain()`, `currentStuId` is 0, `currentStuName` is Li and 12 is in no field that identifies the last student. With the new field, `lastStuId` is 12 at that point, `canResumeStuExplain()` is true, `getResumableStuName()` gives Li, and `resumeStuExplain()` calls `changedStuExplain(12, "Li")` and returns true. If it is called again straight away, the status is no longer the teacher's turn, so it returns false and sends nothing.

I keep the yes-or-no question separate from the name. A nickname comes from outside and could be null, so a null name alone would be an ambiguous answer. The manager also does not check that the remembered student is still connected; `resumeStuExplain` only looks at the status. A caller that cares about presence has to check it first, as it probably does before any handover.

A test should pin the full round trip: hand over to 12, recover, resume, and see that 12 and Li are handed over again. It should repeat recover and resume with student 15 in between, so that the latest student wins. It should also confirm that resuming before any recovery, while a student holds the pen, and after the session is closed returns false without a message, and that a second recovery in a row still does nothing.

@@ -66,7 +66,16 @@
      * changedStuExplain reads it before overwriting.
      */
     private int currentStuId;
+    /**
+     * recoveryStuExplain leaves it as it is, so during STATUS_TEA_EXPLAIN it is still the name that
+     * belongs to lastStuId.
+     */
     private String currentStuName;
+    /**
+     * Student the pen was last taken back from. Only meaningful in STATUS_TEA_EXPLAIN, which is
+     * entered by recoveryStuExplain alone, right after this is written; it needs no reset.
+     */
+    private int lastStuId;
     private String mTaskId;
     /**
      * Written by mOnlineChangedListener on the main thread and read only by show(), so a layout
@@ -226,7 +235,8 @@
      */
     public void changedStuExplain(int userId, String nickName) {
         // Read before currentStuId is overwritten. From teacher-only mode (id 0) to student 12 it
-        // is true; from student 12 to student 15 it is false.
+        // is true; from student 12 to student 15 it is false. resumeStuExplain gets here after the
+        // id was set to 0, so it is true then, even when student 12 gets the pen back.
         boolean isNoStuBefore = currentStuId == 0;
         currentStuId = userId;
         currentStuName = nickName;
@@ -252,12 +262,14 @@
 
     public void recoveryStuExplain(boolean... isShowSpeak) {
         // Only acts while a student holds the pen in an open session; it then gives control back
-        // to the teacher by clearing the id and entering STATUS_TEA_EXPLAIN.
+        // to the teacher by clearing the id and entering STATUS_TEA_EXPLAIN. The id is kept in
+        // lastStuId so that resumeStuExplain can return the pen.
         if (currentStuId == 0 || currentStatus == STATUS_CLOSE) {
             HLog.d(TAG, "currentStuId： " + currentStuId + " currentStatus： " + currentStatus);
             return;
         }
         HLog.d(TAG, "回收学生的手写笔和通话权限 currentStuId： " + currentStuId);
+        lastStuId = currentStuId;
         currentStuId = 0;
         currentStatus = STATUS_TEA_EXPLAIN;
         if (null != mExplainTeaLayout) {
@@ -277,6 +289,36 @@
         mSynChangedExplainBean.setExplainStatus(3);
         mSynChangedExplainBean.setTaskId(mTaskId);
         TutorTeaChannelSendManager.sendExplainStatus(mSynChangedExplainBean);
+    }
+
+    /**
+     * 把手写笔和通话权限还给上一个被回收的学生
+     * Goes through changedStuExplain, so students get the same message as for any other handover.
+     *
+     * @return false if there is no student to return the pen to; nothing is changed or sent then
+     */
+    public boolean resumeStuExplain() {
+        if (!canResumeStuExplain()) {
+            HLog.d(TAG, "没有可恢复讲解的学生 currentStatus： " + currentStatus);
+            return false;
+        }
+        HLog.d(TAG, "恢复学生的手写笔和通话权限 lastStuId： " + lastStuId);
+        changedStuExplain(lastStuId, currentStuName);
+        return true;
+    }
+
+    /**
+     * True only between recoveryStuExplain and the next handover, reopening or close.
+     */
+    public boolean canResumeStuExplain() {
+        return currentStatus == STATUS_TEA_EXPLAIN;
+    }
+
+    /**
+     * @return 可恢复讲解的学生昵称, null if canResumeStuExplain is false
+     */
+    public String getResumableStuName() {
+        return canResumeStuExplain() ? currentStuName : null;
     }
 
     public void addTeaExplainListener(OnTutorTeaExplainListener onTutorTeaExplainListener) {
